The event detail screen reads the "bReadOnly" extra but never uses it, so read-only events still offer an edit button. The button is also tappable before the details load, which opens the edit screen with empty fields. It should be hidden for read-only events and usable only once the details have loaded.

In onCreate, `_bReadOnly` defaults to true and is overwritten only by the "bReadOnly" intent extra. After that nothing reads it. The edit button is wired unconditionally, and its click handler forwards the cached `_title`, `_type`, `_start_date` and the other fields. Those fields are set only inside the successful branch of onCompleted. So there are two faults. An event opened as read-only can be sent to EventDetail with "isEditing" true. And a tap before the reply arrives, or after a reply with a false status, sends nulls for every server field. The header comment even states the null case as known behaviour.

One option is to leave the button alone and make onClick return early when the event is read-only or nothing has loaded. That leaves a visible button that silently does nothing, which is worse than showing its state. I prefer to settle the button's state where the flag is known. In onCreate, a read-only event gets the button set to GONE, and an editable one gets it disabled. In the successful load's run(), right after the fields are cached, the button is enabled. Enabling it there is harmless for read-only events, because a GONE view stays hidden. The header comment about sending nulls becomes false and needs rewording.

Edge cases: a reply with `_status` false, a null payload or a null result never reaches run(), so the button stays disabled and no null-filled edit intent can be started. Each resume reloads, and a later successful reload simply enables the button again. One behavioural point to check: since `_bReadOnly` defaults to true, an intent without the extra now hides the button. Callers that open editable events, such as the day event adapter, probably pass "bReadOnly" false, but that still has to be confirmed. A test should cover three things: the button is GONE with "bReadOnly" true or absent, disabled with false before any reply, and enabled after a successful reply.

Example: with "bReadOnly" false and the request still pending, a tap today starts EventDetail with title, type and dates all null. With the fix, the disabled button ignores the tap, and after a status-true reply the tap forwards the loaded title and dates. With "bReadOnly" true, the edit button is shown today, and afterwards it is gone.

@@ -4,7 +4,8 @@
  * edit button. onResume reads the auth token and asks a Service for the event detail; the Service
  * reports back through onCompleted. A successful reply fills the views on the UI thread, caches
  * the event fields and splits invitees into attending and pending lists. The edit button forwards
- * those cached fields to EventDetail, so before a successful load it sends nulls.
+ * those cached fields to EventDetail; it stays disabled until a successful load and is hidden
+ * when the event is read-only.
  */
 package sg.normetec.calendar;
 
@@ -131,6 +132,12 @@
         	_modified = b.getString("modified");
         }
 		edit_event = (Button)findViewById(R.id.new_edit_event);
+		// Read-only events get no edit button; editable ones wait for a successful load so the
+		// edit screen is never opened with empty fields.
+		if (_bReadOnly)
+			edit_event.setVisibility(View.GONE);
+		else
+			edit_event.setEnabled(false);
 		edit_event.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -232,6 +239,8 @@
 							_start_time = eventReturned._event.time_start;
 							_end_time = eventReturned._event.time_end;
 							_description = eventReturned._event.description;
+							// The cached fields are now filled, so editing can be offered.
+							edit_event.setEnabled(true);
 							tv = (TextView)findViewById(R.id.new_edit_event_time);
 							tv.setText(Common.formatTime(eventReturned._event.time_start) + " - " + Common.formatTime(eventReturned._event.time_end));
 
